Calling init a second time with the same app key replaces the stored manager, but the earlier controller is never let go. Its activity callbacks stay registered for the life of the process, so every resume and pause reaches both the old and the new controller, and each further init adds another.

After a repeated init, only the latest controller for that key should follow new resumes. If the earlier one has already been given a resume, it should still get the pause that ends it, then be released. Different app keys must stay independent, and an init that fails must not disturb the one before it.

The map of managers is keyed by app key, and its comment says a second init with the same key replaces the earlier manager. That is true of the map entry only. In init, the value that instances.put returns is thrown away, and a few lines later a fresh anonymous ActivityLifecycleAdapter is registered with the Application. Nothing in that path takes back the callbacks registered by the previous call.

The anonymous callbacks capture finalImpl, so the Application keeps each old controller reachable and keeps feeding it. Take init called twice with the key "demo", from an Application context, while no activity is in front. The map then holds one manager, but the Application holds two sets of callbacks. One resume runs the resume handler twice, once per controller, and one pause calls clearTests twice. After a third init the numbers are three and three.

This matters more than a little wasted work. The replaced controller goes on receiving screen data and pauses as if it were current. In multi-process mode the comment beside clearTests says the call becomes the provider's "onActivityPaused" call, so two clients for the same app key probably deliver that event to the same place twice. The one caller I know of, in QHStatAgent, passes the key from CommonUtil.getAppKey(context), so a repeated init there most likely repeats the same key as well.

The root cause is that a manager does not know what was registered on its behalf. It holds only impl, while the callbacks object is created inline and handed straight to the Application, which needs that very object back to unregister it. So the manager has to remember both the Application and the callbacks. With those in hand, the return value of instances.put is exactly the signal I need: if it is not null, that manager has just been superseded.

One alternative is a single set of callbacks for the whole process that looks up the current managers on every event. It would also fix the duplication, but it changes how different app keys relate to each other: they would share one handler, one failure path and one look at the static resume flag. Keeping a registration per manager leaves separate keys as separate as they are now. Another alternative is to ignore a second init with a known key, but the caller may pass a changed config, and today the new config does take effect.

The delicate case is a second init while an activity is in front. The old controller has had its resume and is waiting for the matching pause. If I unregister it on the spot, it never gets clearTests and may stay in its resumed state for good. Calling clearTests on it right away is no better, because in multi-process mode that would probably reach the provider after the new controller has been initialized, at a moment when nothing has actually paused.

So the replaced manager finishes what it has begun. I record that a resume has been accepted and clear that mark once a pause has been passed on. When a manager is replaced with no resume open, its callbacks go immediately. When one is open, they stay until the next pause, which still calls clearTests as it does today, and go right after that. In between, a replaced manager refuses any new resume.

With the "demo" example again, this time with the second init made while an activity is resumed, the next pause reaches both controllers, exactly as now. The resume after it reaches only the second controller, where the present code reaches both. If the second init comes while nothing is resumed, the first controller sees no further event at all. The new controller is treated as today: it gets its first resume at the next one, not retroactively.

The static resume flag needs care with ordering. At present the handler checks isResumed first, and if it is set, clears it and returns. I keep that rule but ask whether the manager has been replaced before looking at the flag. Otherwise a manager on its way out could consume a flag meant for its successor. A resume that only clears the flag is not marked as open, since nothing is handed to the controller in that case.

Failure behaviour follows from where the replacement happens. impl.initialize runs before the manager is stored, so if it throws, the map is untouched and the earlier manager is never told it has been replaced; it carries on tracking. On the pause side, clearTests already sits in a try that logs any Throwable. I close the resume after that catch, so a controller that fails on pause is still released rather than left registered forever.

Threading is worth a thought because init may run off the main thread while lifecycle events arrive on it. The new state is read and written only in short synchronized methods, and the controller itself is not called under that lock, so a slow provider call cannot hold up a concurrent init there. I mark the resume as open before its data is gathered, so a replacement landing in the middle sees it and waits for the pause.

Two inits with one key can also overlap. Since the value returned by put now decides who gets released, a plain HashMap is no longer good enough, so I wrap it with Collections.synchronizedMap. That keeps accepting a null key, which a ConcurrentHashMap would reject. If the first init is overtaken between storing its manager and registering, it finds itself replaced and does not register at all.

One limit remains. The open mark is a single boolean, not a count, so if several activities are resumed side by side, the first pause ends tracking for a replaced manager. I think that is acceptable, because clearTests takes no activity and the present code calls it on every pause anyway. The signature of init, the public constructor, isResumed and clearResumed all stay as they are, so existing callers compile and behave the same on a first init.

A test should use an Application that records registrations and count them. Two inits with one key and nothing resumed should leave one set of callbacks; two different keys should leave two. An init between a resume and a pause should leave two until that pause and one afterwards, with the old controller getting clearTests exactly once more. A second init whose initialize throws should leave the first set registered and still receiving resumes. I would also pin the flag case, where a set flag makes the current manager skip one resume and only one.

@@ -5,7 +5,9 @@
  * publishes a RemoteTestSource to QHStatAgent.sdkReporter. If the application context is an
  * Application, lifecycle callbacks send screen metrics and the intent data string to the
  * controller on each resume and call clearTests on each pause. While the static resume flag is
- * set, the next resume only clears the flag.
+ * set, the next resume only clears the flag. A later init with the same app key takes over: the
+ * replaced controller gets no further resumes, and its callbacks are unregistered at once or, if
+ * it has already received a resume, right after the pause that ends it.
  */
 package com.qihoo.adsdk.report.abtest;
 
@@ -20,6 +22,7 @@
 import com.qihoo.adsdk.report.QHConfig2;
 import com.qihoo.adsdk.report.QHStatAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
 	 * Controller that the lifecycle work is delegated to; the public constructor leaves it null.
 	 */
 	private final ABTestController impl;
+	/**
+	 * Application that trackedCallbacks is registered with; null while nothing is registered.
+	 * This field and the three below are guarded by the manager's own lock.
+	 */
+	private Application trackedApplication;
+	/**
+	 * Callbacks that feed impl; set and cleared together with trackedApplication.
+	 */
+	private Application.ActivityLifecycleCallbacks trackedCallbacks;
+	/**
+	 * True from the moment a resume is accepted for impl until a pause has been passed on.
+	 */
+	private boolean resumeOpen = false;
+	/**
+	 * True once a later init with the same app key has stored another manager.
+	 */
+	private boolean replaced = false;
 
 	public ABTestManager2() {
 		this(null);
@@ -50,9 +70,67 @@
 	public static volatile Context appContext = null;
 	/**
 	 * Keyed by app key, so a second init with the same key replaces the earlier manager.
-	 */
-	private static Map<String, ABTestManager2> instances = new HashMap<String, ABTestManager2>();
+	 * Synchronized because the value returned by put decides which manager gets released.
+	 */
+	private static Map<String, ABTestManager2> instances =
+			Collections.synchronizedMap(new HashMap<String, ABTestManager2>());
 	private static volatile boolean resumeFlag = false;
+
+	/**
+	 * Registers the callbacks that feed this manager's controller. Does nothing if an overlapping
+	 * init with the same app key has already replaced this manager.
+	 */
+	private synchronized void startTracking(Application application,
+			Application.ActivityLifecycleCallbacks callbacks) {
+		if (replaced)
+			return;
+		application.registerActivityLifecycleCallbacks(callbacks);
+		trackedApplication = application;
+		trackedCallbacks = callbacks;
+	}
+
+	private synchronized void stopTracking() {
+		if (null == trackedApplication)
+			return;
+		trackedApplication.unregisterActivityLifecycleCallbacks(trackedCallbacks);
+		trackedApplication = null;
+		trackedCallbacks = null;
+	}
+
+	/**
+	 * Called when another manager has taken over the app key. With a resume still open the
+	 * callbacks stay registered until endResume, so that the controller gets its pause.
+	 */
+	private synchronized void markReplaced() {
+		replaced = true;
+		if (!resumeOpen)
+			stopTracking();
+	}
+
+	/**
+	 * Decides whether the current resume goes to the controller, and marks it open if so.
+	 */
+	private synchronized boolean beginResume() {
+		// Checked before the flag, so a replaced manager cannot use up the flag that its
+		// successor should see.
+		if (replaced)
+			return false;
+		if (isResumed()) {
+			clearResumed();
+			return false;
+		}
+		resumeOpen = true;
+		return true;
+	}
+
+	/**
+	 * Called after a pause was passed on; a replaced manager has no more work from here.
+	 */
+	private synchronized void endResume() {
+		resumeOpen = false;
+		if (replaced)
+			stopTracking();
+	}
 
 
 	public static void init(Context context, String appKey, ABTestConfig abTestConfig) {
@@ -95,11 +173,15 @@
 			} else {
 				impl = new TestSession();
 			}
-			ABTestManager2 manager = new ABTestManager2(impl);
+			final ABTestManager2 manager = new ABTestManager2(impl);
 			// initialize runs before the manager is stored. If it throws, the catch below skips
-			// storing, the reporter source and the lifecycle callbacks.
+			// storing, the reporter source and the lifecycle callbacks, and an earlier manager
+			// under the same key keeps its tracking.
 			impl.initialize(context.getApplicationContext(), abTestConfig);
-			instances.put(appKey, manager);
+			ABTestManager2 previous = instances.put(appKey, manager);
+			// Without this the Application would keep feeding the earlier controller as well.
+			if (null != previous)
+				previous.markReplaced();
 			RemoteTestSource source = new RemoteTestSource();
 			// Built the same way as ABTestProviderClient's uri: prefix followed by the app key.
 			source.providerUri = Uri.parse("content://" + QHConfig2.getAbTestPackagePrefix() + appKey);
@@ -112,13 +194,11 @@
 			if (context.getApplicationContext() instanceof Application) {
 				final ABTestController finalImpl = impl;
 				Application application = (Application) context.getApplicationContext();
-				application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+				manager.startTracking(application, new ActivityLifecycleAdapter() {
 					@Override
 					public void onActivityResumed(Activity activity) {
-						if (isResumed()) {
-							clearResumed();
+						if (!manager.beginResume())
 							return;
-						}
 						try {
 							AdSlotInfo slotInfo = new AdSlotInfo();
 							WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -162,6 +242,8 @@
 						} catch (Throwable t) {
 							ABTestLog.errorWithThrowable("onActivityPaused", t);
 						}
+						// Outside the try, so a controller that fails here is still released.
+						manager.endResume();
 					}
 				});
 			}
